The onLabelTap payload always sends `index` as null. A label that knows which item inside it was tapped (a segment, a nested text run, an option) has no way to tell its receivers. Handlers must then work out the item again from the raw x and y offsets, or cannot work it out at all.

The event should be able to carry the tapped item's index when its creator knows it. When nothing is known, the `index` key should still be present with an explicit null, exactly as today. Existing creators that only set offsets must see no difference.

Today the event carries two boxed offsets, `offsetX` and `offsetY`, filled by `setOffset`. `getEventData` writes them under `x` and `y` and then calls `event.putNull("index")` with no condition. The comment above that call explains why: receivers should always see the key rather than a missing field. So the payload already has a slot for an index. Nothing can ever fill it, because the class has no state for it and no way to set it. Every onLabelTap that reaches the receivers says "index: null", even when the code creating the event could know better.

Event objects are probably built at tap time, as the shadow node does with `new LabelTapEvent(target.getIndex(), targetView)`. There the creator usually knows which part of the label was hit. Button and MSI view groups receive the event through `onTap(LabelTapEvent)`, so those are places where an index could be recorded or read before dispatch. The gap is simply that the event type cannot hold the value.

I want an optional item index on the event. It stays unset by default, and chained setters follow the same style as `setOffset`, which returns `this` so an event can be built in one expression. The index goes into a new private `Integer itemIndex` field. It is boxed for a different reason than the offsets. The offsets must be set before dispatch, because `getEventData` unboxes them. The index may legitimately stay null, and null means "unknown". `getEventData` then branches: with an index, it writes it with `putInt("index", itemIndex)`; without one, it keeps the existing `putNull("index")`. The key therefore stays present in both cases, and the comment above it gets reworded to say so.

One alternative would be a second constructor argument or a `setOffset` overload that also takes the index. Both would fix the index at build time and would tie two unrelated facts together. The offsets come from the touch, while the index comes from layout lookup, and a view that only learns the index in its `onTap` handler could not use either form. A separate setter keeps the existing constructor and `setOffset` signatures unchanged, so every current creator compiles and behaves as before.

I also considered reusing the `viewId` passed to the constructor, which the shadow node fills from `target.getIndex()`. That value identifies the view the event is dispatched against, through `this.viewTag` in `dispatch`. It is not a position inside the label, and writing it into `index` would mix the two meanings.

I name the accessors `setItemIndex`, `getItemIndex` and `clearItemIndex` rather than plain `setIndex` and `getIndex`. The base class and the tap targets may already use "index" for other things, and a quiet override of a `ViewEvent` member is the last thing I want. `clearItemIndex` exists because an event object might be prepared and then retargeted before dispatch. Resetting to "unknown" should not need a fresh event.

A negative index is rejected with an `IllegalArgumentException`. Receivers will read the value as a position, and a `-1` sentinel sneaking through would look like a real answer. Unknown is expressed by leaving the index unset, which already has a clear wire form. The new methods do not go through PatchProxy. The class header comment currently says every method asks PatchProxy first, and that would become false. So I rewrite the header to list the constructor and the four methods that do ask, and to state that the item index accessors are plain. The header also now mentions the optional index and `setItemIndex`. The `setOffset` javadoc example gains `.setItemIndex(2)` to show the chain. The note in `dispatch` now says both the offsets and the item index set before dispatch are the ones delivered, which holds because `getEventData` is called inside `dispatch`.

For concrete values: with `new LabelTapEvent(id, view).setOffset(12.0, 4.5)`, the current code yields `x` 12.0, `y` 4.5, `index` null. The new code yields exactly the same map, because `itemIndex` is still null and the `putNull` branch runs. With `.setOffset(12.0, 4.5).setItemIndex(2)`, the current code could not express this at all. The new code yields `x` 12.0, `y` 4.5, `index` 2. If the same event then gets `clearItemIndex()`, the map goes back to `index` null. `setItemIndex(-1)` throws before any state changes.

Some edge cases are unchanged on purpose. Calling `getEventData` without `setOffset` still unboxes null offsets and fails, as the field comment already warns. The event name stays "onLabelTap", and nothing about `getEventName` or the dispatch arguments moves. A test should pin down several things. An event with only offsets still produces an explicit null under `index`. An event with an item index produces that integer. Clearing restores null. A negative value throws and leaves any earlier index in place. All setters return the same instance, so chains work.

@@ -1,9 +1,11 @@
 /*
- * A view event named onLabelTap that carries the x and y offsets of a tap on a label. The creator
- * fills in the offsets with setOffset. dispatch then builds the payload through getEventData and
- * hands it to the RCTEventEmitter together with the emitter's page id and the event's view tag.
- * Each method first asks PatchProxy whether a patch replaces it; if one does, the patch's result
- * is returned and the body is skipped.
+ * A view event named onLabelTap that carries the x and y offsets of a tap on a label and,
+ * optionally, the index of the tapped item inside the label. The creator fills in the offsets with
+ * setOffset and may record the item index with setItemIndex. dispatch then builds the payload
+ * through getEventData and hands it to the RCTEventEmitter together with the emitter's page id and
+ * the event's view tag. The constructor, setOffset, getEventName, getEventData and dispatch first
+ * ask PatchProxy whether a patch replaces them; if one does, the patch's result is returned and the
+ * body is skipped. The item index accessors are plain and do not go through PatchProxy.
  */
 package com.meituan.msc.mmpviews.label;
 
@@ -31,6 +33,12 @@
      */
     public Double offsetX, offsetY;
 
+    /**
+     * Index of the tapped item inside the label, or null when the creator does not know it. Unlike
+     * the offsets it may stay null: getEventData then sends the index key with an explicit null.
+     */
+    private Integer itemIndex;
+
     public LabelTapEvent(int viewId, View view) {
         super(viewId, view);
         if (PatchProxy.isSupport(new Object[]{viewId, view}, this, changeQuickRedirect, false, "4a0640bb962387f1d24067321d617f11", 6917529027641081856L)) {
@@ -41,7 +49,7 @@
 
     /**
      * Returns this, so an event can be built and filled in one expression, for example new
-     * LabelTapEvent(id, view).setOffset(12.0, 4.5).
+     * LabelTapEvent(id, view).setOffset(12.0, 4.5).setItemIndex(2).
      */
     public LabelTapEvent setOffset(double offsetX, double offsetY) {
         if (PatchProxy.isSupport(new Object[]{offsetX, offsetY}, this, changeQuickRedirect, false, "461a4ad2b0492ee19e7186a6078e78da", 4611686018427387904L)) {
@@ -51,6 +59,35 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         return this;
+    }
+
+    /**
+     * Records the index of the tapped item so that the payload carries it under the index key.
+     * Returns this for chaining. A negative index is rejected, because receivers read the value as
+     * a position; leave the index unset when it is not known.
+     */
+    public LabelTapEvent setItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        this.itemIndex = itemIndex;
+        return this;
+    }
+
+    /**
+     * Forgets a previously recorded item index, so the payload goes back to an explicit null.
+     * Returns this for chaining.
+     */
+    public LabelTapEvent clearItemIndex() {
+        this.itemIndex = null;
+        return this;
+    }
+
+    /**
+     * Returns the recorded item index, or null when none has been set.
+     */
+    public Integer getItemIndex() {
+        return itemIndex;
     }
 
     @Override
@@ -71,9 +108,13 @@
         WritableMap event = Arguments.createMap();
         event.putDouble("x", offsetX);
         event.putDouble("y", offsetY);
-        // The index key is always present with an explicit null value, so receivers see the key
-        // rather than a missing field.
-        event.putNull("index");
+        // The index key is always present: it holds the recorded item index, or an explicit null
+        // when none was set, so receivers see the key rather than a missing field.
+        if (itemIndex != null) {
+            event.putInt("index", itemIndex);
+        } else {
+            event.putNull("index");
+        }
         return event;
     }
 
@@ -84,8 +125,8 @@
             return;
         }
 
-        // Name, data and extra are all built at this moment, so the offsets set before dispatch
-        // are the ones delivered.
+        // Name, data and extra are all built at this moment, so the offsets and the item index set
+        // before dispatch are the ones delivered.
         rctEventEmitter.receiveEvent(rctEventEmitter.getPageId(), this.viewTag, this.getEventName(), this.getEventData(), this.getEventExtra());
     }
 }
